CourseBean holds its buy, open, timetable-open and timetable-xx counts as pairs of separate Strings, and leaves every screen that wants the combined figure to parse and add both halves itself. That is easy to get wrong: an unset half is null, and joining two Strings with plus does not add them. The bean should give a numeric total for each of the four pairs, with a missing or non-numeric half counting as zero. The existing getters and setters must behave as they do today, and data bound by property name must not gain any new entries.

The bean stores each of these counts twice, once plain and once in an xn variant, and both halves are Strings. The comments admit the gap: the one on the timetable open counts says a combined figure has to be built by the caller after parsing both Strings, the one on course_buy_num says nothing here adds or relates the two, and the one on the timetable xx counts says no total is kept. So the knowledge of which two fields belong together lives in prose, and the arithmetic lives wherever a screen needs it.

I know that CourseHotAdapter already converts course_buy_num to an int before putting it in front of a label, so this parsing does happen outside the bean. Other screens that show a number of learners probably do something similar. Each such place has to remember the partner field, the conversion and the unset case, and a slip in any of them yields a wrong number or an exception instead of a compile error.

The bean is the right home for the sum, because it is the one class that holds both halves. I want one method per pair: buy, open, timetable open and timetable xx. A single method taking two Strings would leave the caller choosing the fields, which is exactly the part that goes wrong. Storing a total in a field is worse still, since the halves have independent setters and the stored value could go stale. Computing from the current text on every call avoids that, and two short parses cost very little.

Naming needs some care. Everything else here follows the get/set pattern, and the comment on packageCourseList already considers binding by field or property name. A method called getSomethingTotal would look like a readable property to a library that works from getters, and could turn up as an extra value when a bean is written out. I therefore leave off the get prefix, so courseBuyTotal and the other three are ordinary methods. No field is added either, so field-based binding sees the same set as before.

Take course_buy_num "120" and course_xn_buy_num "30". At present the bean only hands back the two texts; joining them with plus gives "12030", and a caller must parse both to reach 150. With the new method, courseBuyTotal() returns 150 directly. If course_xn_buy_num is null, a caller who runs Integer.parseInt on it gets a NumberFormatException, whereas the new method returns 120.

That second case settles the parsing rule. An unset half should not hide the half that is present, so anything Long.parseLong rejects adds 0. Null needs no separate check, because parseLong reports it with the same NumberFormatException that it uses for empty or malformed text. The consequence is that a value such as "12.5" or " 12" also counts as 0 and is not rounded or trimmed. I accept that for fields meant to hold whole counts, and I state the rule in the comment on the helper so nobody is surprised. When both halves are unusable the total is 0, which a screen cannot tell apart from a real zero; one that cares can still read the raw getters.

I return long so that two large int-sized counts cannot overflow when added. A caller that joins the result to a label sees no difference, and one that insists on an int has to narrow it explicitly. The three comments claiming that no sum exists here become false, so they need to point at the methods instead. One thing to check is whether beans are kept across app versions through Java serialization without a fixed version id, since new public methods would alter the computed one.

A test should set each pair to distinct values, so that a method reading the wrong partner fails, and should cover one null half, both halves null and a non-numeric half. It should also change one half after a first call and expect the next total to follow, which pins down that nothing is cached.

@@ -31,8 +31,8 @@
      */
     private CourseBean last_xx_info;
     /**
-     * course_timetable_open_num and course_timetable_xn_open_num are stored apart; any combined
-     * figure has to be built by the caller after parsing both Strings.
+     * course_timetable_open_num and course_timetable_xn_open_num are stored apart;
+     * timetableOpenTotal() parses and adds them.
      */
     private String course_timetable_open_num;
     private String course_timetable_xn_open_num;
@@ -103,7 +103,7 @@
      */
     private String collection_id;
     /**
-     * Stored apart from course_xn_buy_num; nothing here adds or relates the two counts.
+     * Stored apart from course_xn_buy_num; courseBuyTotal() parses and adds the two counts.
      */
     private String course_buy_num;
 
@@ -723,7 +723,7 @@
 
     /**
      * course_timetable_xx_num and course_timetable_xn_xx_num follow the same split as the open and
-     * buy counts: two separate Strings, with no total kept here.
+     * buy counts: two separate Strings, added on request by timetableXxTotal().
      */
     private String course_timetable_xx_num;
     private String course_timetable_xn_xx_num;
@@ -1058,4 +1058,46 @@
     public void setPackageCourseList(List<CourseBean> packageCourseList) {
         this.packageCourseList = packageCourseList;
     }
+
+    /**
+     * Sum of course_buy_num and course_xn_buy_num. Like the other totals below, it is computed
+     * from the stored text on every call, and its name has no get prefix so that binding by
+     * property name does not pick it up as an extra value.
+     */
+    public long courseBuyTotal() {
+        return parseCount(course_buy_num) + parseCount(course_xn_buy_num);
+    }
+
+    /**
+     * Sum of course_open_num and course_xn_open_num.
+     */
+    public long courseOpenTotal() {
+        return parseCount(course_open_num) + parseCount(course_xn_open_num);
+    }
+
+    /**
+     * Sum of course_timetable_open_num and course_timetable_xn_open_num.
+     */
+    public long timetableOpenTotal() {
+        return parseCount(course_timetable_open_num) + parseCount(course_timetable_xn_open_num);
+    }
+
+    /**
+     * Sum of course_timetable_xx_num and course_timetable_xn_xx_num.
+     */
+    public long timetableXxTotal() {
+        return parseCount(course_timetable_xx_num) + parseCount(course_timetable_xn_xx_num);
+    }
+
+    /**
+     * Text that is null, empty or not a whole number counts as 0, so one unset half still leaves
+     * the other usable.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
